The main screen crashes on input it does not expect. A version reply without a download entry throws inside the listener. A reply that arrives after the screen has closed can still try to open the update dialog. A null saved check date, or an unknown installed version, breaks start-up. A fragment callback with no code, a slot outside the five tabs, a non-string slot or a missing pager item throws. So can a device without a network location provider. Each of these should be logged with a clear message and let the screen keep running as it does today.

This activity takes input from several places it does not control: saved preferences, the package manager through VersionManager, an asynchronous server reply, the location service, and fragments that call back through OnFragmentCall. Most of those paths trust what they get. When the input is odd, the result is an uncaught runtime exception on the main thread, which closes the app on its main screen. I want each of these paths to detect its own bad input, log a message that names the input and what is skipped, and then carry on. The happy path must not change.

I start with the version check. initVersion compares with myApp.userInfo.getVersionDate().equals(currDate). If the saved date was never loaded and getVersionDate returns null, this throws before anything useful happens. currDate is always set by initdata from SimpleDateFormat, so I can turn the comparison around to currDate.equals(getVersionDate()). That behaves the same for any non-null saved date and treats a null one as "not checked today". Next, packInfo comes from apkManager.getCurVerInfo(). getServerVerInfo reads packInfo.versionName straight away, so a null PackageInfo, or a null versionName, either throws or sends an empty version. I validate it inside initVersion, log an error that names the day, and skip the request. The date has already been saved before that point, so this case also waits until the next day. That keeps the existing rule that a failed check is not retried the same day. I extend the comment to say so, rather than move the save and change what Login_save holds.

The reply handler is the clearest crash. It does respMsg.get(R.id.tv_version_file).toString(). If the server answers with a non-empty SparseArray that lacks that key, get returns null and toString throws. After that, the check appUrl != null can never be false, because toString never returns null. So the guard sits on the wrong side of the call. I read the entry into an Object first and check it for null, then take its string form. An empty or null reply used to be dropped in silence. It is still dropped, but with a log line, because "no update offered" and "reply was malformed" look the same from outside and are worth telling apart.

There is a second hazard in the same handler. The reply is asynchronous, and updateVersion builds and shows an AlertDialog on this activity. If the user has already left, or the press-twice exit has run finish(), showing a dialog on a finishing activity fails with a window token error. I check isFinishing() before setApkUrl and updateVersion, and log that the prompt is dropped. I keep setApkUrl behind that same check so nothing is stored for a prompt that will never appear. Today a URL stored without a prompt is never used anyway, because UpdateService only starts from the confirm button.

For example, take a reply holding only an unrelated key. Today it throws a NullPointerException in onAsynResp. With the new handler it logs that tv_version_file is missing, and the screen stays as it was. A reply of "http-style text" for tv_version_file while the activity is open behaves exactly as before: the URL is stored and the dialog shows.

Location in initdata already catches SecurityException, but it has two gaps. getSystemService can return null, and the cast-then-call in one expression then throws a NullPointerException. getLastKnownLocation can also throw IllegalArgumentException when the named provider does not exist on the device, which happens on hardware without a network provider. I split the expression so the manager is checked for null, and I add a catch for IllegalArgumentException. All three failures only mean first_lat and first_lng keep what they had, so the log messages say that. I also widen the existing permission message, and I pass the exception along so the cause appears in the log.

OnFragmentCall is the other large surface. It starts with txcode.equals, so a fragment that passes a null code crashes the activity. I return early with an error log that includes the value. Any other code that matches none of the three branches falls through in silence today. I keep ignoring it, but I add an else branch that logs the unknown code and value, because silently ignoring a mistyped code is hard to track down.

Code "1" casts txvalue to String and passes it to Integer.valueOf, then indexes bt_menu with the result. That can fail in three ways: ClassCastException for a non-string, NumberFormatException for text that is not a number, and ArrayIndexOutOfBoundsException for a number outside 0 to 4. I move this into a small private method that returns the slot, or -1 when the value is not a string holding a number in the range of bt_menu. Only this branch uses it. I keep the contract as a string, as the existing comment documents, rather than start accepting Integer and so widen what callers may pass. I use Integer.parseInt without trimming, so exactly the strings that worked before still work.

The question is what to do with a bad slot. Home has already been shown by then, and that part is correct. The problem is only that we do not know which icon to switch off. Leaving a stray lit icon would show two active tabs. So on a bad slot I switch every icon off and then light slot 1, which is the state a correct call would most likely have reached. In keeping with the existing note, labels are still not recoloured. With txvalue "7", the current lines throw ArrayIndexOutOfBoundsException after home is shown. With the new lines home is shown, an error names "7" and the valid range 0 to 4, all icons go off, and the home icon is lit. With txvalue "3", nothing changes: slot 3 goes off and slot 1 comes on.

Codes "2" and "3" call txvalue.toString() when they store the pager item. A null value throws there. Worse, in both branches the existing fragment has already been removed and its field set to null. I check txvalue for null at the top of each branch, before any fragment is torn down. I log which code lacked its pager item and return, so the neighbourhood or shopping tab stays exactly as it was instead of half-rebuilt. Non-null values behave as before.

I considered catching RuntimeException around all of OnFragmentCall. That would hide real bugs in the fragments and could leave a transaction half-done, so I keep the checks at the specific points where input is read. For the same reason I do not wrap getServerVerInfo. Validating its inputs in initVersion covers the failure that can be seen from here. What sendData itself may throw is probably handled inside the message classes, and that still has to be checked there.

All new messages go through one TAG constant holding "AidMainActivity", the tag the location warning already uses, so the existing log filter keeps working.

Tests should pin down a few cases. OnFragmentCall with null code, with code "1" and values "7", "-1", "x" and an Integer must not throw, and with code "1" must leave only slot 1's icon lit. Codes "2" and "3" with a null value must leave the existing fragment in place. onAsynResp with a reply missing tv_version_file must not throw and must not call setApkUrl. The same goes for a valid reply delivered after finish(). A null version date must make initVersion run the check rather than crash.

@@ -101,6 +101,7 @@
 			R.drawable.bt_menu_4_select
 	};
 	private String currDate;
+	private static final String TAG = "AidMainActivity";
 	/**
 	 * The first back or home press in onKeyDown sets this, and mHandler clears it 6000 ms later. A
 	 * second press while it is true exits the app.
@@ -228,22 +229,32 @@
 		myApp.userInfo.setDefaultAddr(preferences.getString("default_addr", "-1"));
 		myApp.userInfo.setDefaultAddrIndex(preferences.getInt("default_addr_index", 0));
 		// 定位: the last known position is where "nearby" looks (first_lat / first_lng)
+		// A missing location service, a missing permission or a device without a network provider
+		// only leaves first_lat / first_lng at their saved values; none of them stops the start-up.
 		try {
-			android.location.Location loc = ((android.location.LocationManager) getSystemService(LOCATION_SERVICE))
-					.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-			if (loc != null) {
-				preferences.edit().putString("first_lat", "" + loc.getLatitude()).putString("first_lng", "" + loc.getLongitude()).commit();
+			android.location.LocationManager locationManager = (android.location.LocationManager) getSystemService(LOCATION_SERVICE);
+			if (locationManager == null) {
+				Log.w(TAG, "location service unavailable, first_lat/first_lng not updated");
+			} else {
+				android.location.Location loc = locationManager
+						.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+				if (loc != null) {
+					preferences.edit().putString("first_lat", "" + loc.getLatitude()).putString("first_lng", "" + loc.getLongitude()).commit();
+				}
 			}
 		} catch (SecurityException e) {
-			Log.w("AidMainActivity", "no location permission");
+			Log.w(TAG, "no location permission, first_lat/first_lng not updated", e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "network location provider not available, first_lat/first_lng not updated", e);
 		}
 	}
 
 	private void initVersion() {
 		// Limits the server check to one per day: once versionDate equals today, later launches
-		// skip it. The date is saved to Login_save before the request, so a failed request is not
-		// retried that day.
-		if (!(myApp.userInfo.getVersionDate().equals(currDate))) {
+		// skip it. The date is saved to Login_save before the request, so a failed request, or a
+		// check skipped because the installed version is unknown, is not retried that day. A
+		// version date that was never loaded counts as not checked today.
+		if (!currDate.equals(myApp.userInfo.getVersionDate())) {
 			myApp.userInfo.setVersionDate(currDate);
 			SharedPreferences sp = getSharedPreferences("Login_save",Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
@@ -251,6 +262,10 @@
 			editor.commit();
 			apkManager = new VersionManager(this);
 			packInfo = apkManager.getCurVerInfo();
+			if (packInfo == null || packInfo.versionName == null) {
+				Log.e(TAG, "installed version unknown, server version check skipped for " + currDate);
+				return;
+			}
 			getServerVerInfo();// 异步设置
 		}
 	}
@@ -301,14 +316,26 @@
 	private AsynRespListener asynListener = new AsynRespListener() {
 		@Override
 		public void onAsynResp(SparseArray<Object> respMsg) {
-			// An empty or null reply is ignored. A non-empty tv_version_file entry is taken as the
-			// new APK URL and brings up the update prompt.
-			if (respMsg != null && respMsg.size()>0) {
-				appUrl = respMsg.get(R.id.tv_version_file).toString();
-				if (appUrl != null && !appUrl.equals("")) {
-					AidApplication.setApkUrl(appUrl);
-					updateVersion();
-				}
+			// An empty or null reply, or one without a tv_version_file entry, is logged and
+			// ignored. A non-empty tv_version_file entry is taken as the new APK URL and brings up
+			// the update prompt, unless the activity is already finishing.
+			if (respMsg == null || respMsg.size() == 0) {
+				Log.w(TAG, "empty version reply, no update offered");
+				return;
+			}
+			Object versionFile = respMsg.get(R.id.tv_version_file);
+			if (versionFile == null) {
+				Log.w(TAG, "version reply has no tv_version_file entry, no update offered");
+				return;
+			}
+			appUrl = versionFile.toString();
+			if (!appUrl.equals("")) {
+				if (isFinishing()) {
+					Log.w(TAG, "version reply arrived after the main screen closed, update prompt for " + appUrl + " dropped");
+					return;
+				}
+				AidApplication.setApkUrl(appUrl);
+				updateVersion();
 			}
 		}
 	};
@@ -467,8 +494,13 @@
 
 	@Override
 	public void OnFragmentCall(String txcode, Object txvalue) {
-		// Code "1" returns to home. txvalue must be a numeric string naming the slot to switch
-		// off, and slot 1 (home) is switched on. The labels are not recoloured.
+		if (txcode == null) {
+			Log.e(TAG, "OnFragmentCall without a code, value " + txvalue + " ignored");
+			return;
+		}
+		// Code "1" returns to home. txvalue should be a numeric string naming the slot to switch
+		// off, and slot 1 (home) is switched on. The labels are not recoloured. When txvalue does
+		// not name a slot, home is still shown and every icon but home's is switched off.
 		if (txcode.equals("1")) {
 			if (home_F == null) {
 				home_F = new AidHomeF();
@@ -477,10 +509,22 @@
 			} else {
 					showFragment(home_F);
 			}
-			int offValue =Integer.valueOf((String) txvalue);
-			bt_menu[offValue].setImageResource(select_off[offValue]);
+			int offValue = parseSlot(txvalue);
+			if (offValue < 0) {
+				Log.e(TAG, "OnFragmentCall code 1 with bad slot " + txvalue + ", expected 0 to " + (bt_menu.length - 1));
+				for (int i = 0; i < bt_menu.length; i++) {
+					bt_menu[i].setImageResource(select_off[i]);
+				}
+			} else {
+				bt_menu[offValue].setImageResource(select_off[offValue]);
+			}
 			bt_menu[1].setImageResource(select_on[1]);
 		} else if (txcode.equals("2")) {
+			// Without a pager item the neighbourhood fragment is left as it is, not torn down.
+			if (txvalue == null) {
+				Log.e(TAG, "OnFragmentCall code 2 without a pager item, neighbourhood tab left as it is");
+				return;
+			}
 			// index is always 2 here, the neighbourhood slot, because txcode equals "2".
 			int index=Integer.valueOf(txcode.toString());
 			
@@ -505,6 +549,11 @@
 				}
 			}
 		} else if (txcode.equals("3")) {
+			// Without a pager item the shopping mall fragment is left as it is, not torn down.
+			if (txvalue == null) {
+				Log.e(TAG, "OnFragmentCall code 3 without a pager item, shopping mall tab left as it is");
+				return;
+			}
 			// Slot 0 is the shopping mall tab, which is lit after its fragment is rebuilt with the
 			// new pager item.
 			int index=0;
@@ -527,8 +576,27 @@
 					tv_menu[i].setTextColor(getResources().getColor(R.color.bg_Green));
 				}
 			}
-		}
-
+		} else {
+			Log.w(TAG, "OnFragmentCall with unknown code " + txcode + ", value " + txvalue + " ignored");
+		}
+
+	}
+
+	/**
+	 * Reads the txvalue of OnFragmentCall as a slot of the menu arrays. Returns -1 when it is not
+	 * a string holding a number from 0 to the last slot.
+	 */
+	private int parseSlot(Object txvalue) {
+		if (!(txvalue instanceof String)) {
+			return -1;
+		}
+		int slot;
+		try {
+			slot = Integer.parseInt((String) txvalue);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (slot >= 0 && slot < bt_menu.length) ? slot : -1;
 	}
 	// 非主框架系统按钮，退出系统
 	@Override
